When the walkthrough pager misbehaves, the adapter leaves almost nothing in the log to explain it. A page whose layout has no `label` view silently loses its title. If there are fewer titles than images, the pager fails partway through with an index error that does not say which list is short. Mismatched lists should be reported as soon as the adapter is created, and each missing title should be reported with its page. It should also be possible to trace pages being added and removed, with that trace off by default. What the pages show and when they fail must not change.

The adapter builds each page from two parallel lists: `imageList[position]` goes to `iv`, and `titleList[position]` goes to `label`. Nothing compares the lengths of the two lists, and nothing in page creation or removal writes to the log. Two different faults can therefore reach a developer with little or no explanation, and both concern the title.

The first fault is silent. `label?.setText(titleList[position])` is a safe call, so when `label` is null the whole call is skipped, including the read of `titleList`. The page appears with an image and no title, and nothing records why. The second fault is loud but vague. When `label` exists and `titleList` is too short, the `ArrayList` read throws an `IndexOutOfBoundsException`. Its message gives an index and a size, but it does not say that `titleList` is the short list.

Take four images and three titles. Today the adapter is created without complaint, pages 0 to 2 are built normally, and building page 3 throws. A `ViewPager` normally prepares the neighbouring page in advance, so the crash probably comes while page 2 is on screen, which makes it harder to connect with the title list. With the new lines, creating the adapter logs an error saying that `titleList` has 3 entries for 4 images and that the first page without a title is 3. When page 3 is built, a second error names the page and the list, and then the same exception is thrown.

I keep that exception on purpose. Replacing the read with `getOrNull` would avoid the crash, but it would also turn a programming mistake into a blank title, which is a change of behaviour and not a diagnostic. A `require` in the constructor would fail earlier, but it would also reject lists that work today, such as mismatched lists used with a layout that has no `label`. Logging gives the early signal without deciding either question.

The opposite mismatch deserves a message too, but a milder one. With three images and five titles every page can be built, so I log a warning that the extra titles are never shown. This assumes that the page count follows `imageList`, which is probably so since every page needs an image, but I still have to check it. Lists of equal length, including two empty ones, log nothing at creation.

The order of the checks in page creation matters. A null `label` has to be tested first, because in that case `titleList` is never read and a short list does no harm on that page. With a null `label` at position 3 and only three titles, the new lines log only the warning about the missing view, and the page is still added. Testing the list first would announce an error that does not lead to a failure. The `label?.setText` call itself stays as it is.

For tracing, one small helper covers both adding and removing a page, so the two messages share a format. It checks `Log.isLoggable` at debug level, which is false by default on Android, so normal swiping stays quiet until someone sets the log property for the tag. The warnings and errors do not go through that check, because they describe real defects. A page that is rebuilt after being discarded repeats its warning, which I accept for something as short as a walkthrough. The length check runs only once, so it would misjudge lists that are filled after construction. `WalkThroughActivity` passes `slideImages` and `slideTitles` straight to the constructor, and they are probably complete by then.

A test should create the adapter with equal, shorter and longer title lists and check for no message, an error and a warning respectively. It should also confirm that building page 3 with three titles still throws when `label` is present, after the error is logged. Finally, it should check that a layout without `label` yields the warning and a page that is still added. These tests need an Android environment or a shadowed `Log`, because the plain JVM stubs do not implement it.

@@ -1,6 +1,7 @@
 package app.emi.callback
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,24 @@
 
     // ViewBinding for the walk_through_slider layout
     private var binding: LabelBinding? = null
+
+    init {
+        // Pages pair imageList and titleList by position, so a length mismatch is reported here,
+        // before any page is built.
+        if (titleList.size < imageList.size) {
+            Log.e(
+                TAG,
+                "titleList has ${titleList.size} entries for ${imageList.size} images, " +
+                    "first page without a title is ${titleList.size}"
+            )
+        } else if (titleList.size > imageList.size) {
+            Log.w(
+                TAG,
+                "titleList has ${titleList.size} entries for ${imageList.size} images, " +
+                    "the extra titles are never shown"
+            )
+        }
+    }
 
     /**
      * Returns the total number of items in the walkthrough content.
@@ -52,10 +71,19 @@
             iv.setImageResource(imageList[position])
             // label is nullable in this binding, so the title is skipped where the layout has no
             // such view.
+            // A skipped title leaves no other trace, and the exception for a missing titleList
+            // entry does not name the list, so both are logged before the title is set.
+            when {
+                label == null ->
+                    Log.w(TAG, "Page $position shows no title: the layout has no label view")
+                position >= titleList.size ->
+                    Log.e(TAG, "Page $position has no title: titleList has ${titleList.size} entries")
+            }
             label?.setText(titleList[position])
         }
 
         container.addView(binding?.root)
+        logPage("Added", position)
         // The page's root view is the key object. isViewFromObject compares against it and
         // destroyItem casts it back to View.
         return binding?.root!!
@@ -81,6 +109,24 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        logPage("Removed", position)
+    }
+
+    /**
+     * Logs that a page was added to or removed from the container. This output is off by default
+     * and is turned on with `adb shell setprop log.tag.WalkThroughAdapter DEBUG`.
+     *
+     * @param event What happened to the page.
+     * @param position Position of the walkthrough item.
+     */
+    private fun logPage(event: String, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event page $position, ${imageList.size} images in total")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalkThroughAdapter"
     }
 
 }
